The settings round-trip tests promise more than they prove. The notification time test has its bad window refused before the only accepted save, so a refused window that was stored anyway would be overwritten and go unnoticed. The detection settings test saves a single symmetric pattern, so a state that is dropped or swapped with another can still compare equal.

Please make the tests prove that a refused notification window leaves the stored one alone, both before and after a save, and that each detection state is stored in its own field. Keep every existing check.

The header of this test class promises that a rejected value comes back as an error without changing the stored state. The notification time test does not support that. It sends a window starting at hour 25, checks the message "Please choose a valid time", saves 22:30 to 6:15 and only then loads through a new view model. The accepted save comes after the refusal, so the final load says nothing about what the refusal did to the stored value.

Take the refused window of 25:00 to 6:00 and suppose a regression reports the error but stores the window as well. Under the present lines, the next save replaces it with 22:30 to 6:15, the last load reads exactly that, and the test passes. With a load right after the refusal, the comparison expects 0:00 to 23:59, the window of a user who has saved nothing, and gets 25:00 to 6:00, so the test fails where the damage happens.

That load covers only a user who still has the default window. A refusal could also reset a saved window to the default, and a check made before any save cannot see this. I therefore want a second refusal after the save, followed by another load that still expects 22:30 to 6:15. The refused window ends at 6:00 and not at 6:15, so it differs from the saved one at both ends, and storing either half of it would show.

The second refusal cannot reuse the first view model. waitFor hands back the block's result once it is non-null, and updateNotificationTimeError on that view model already holds the error from the first attempt. Waiting there again could return the old error at once, and the test would pass even if the second window were accepted. A separate view model starts without an error, so the message it yields must belong to its own attempt. The same trap applies to the saved results and to loaded values, so I put the rule in the header.

The detection settings test has a different gap. Its final load expects "enabled", "disabled", "disabled", "enabled". This pattern reads the same in both directions, so exchanging the first state with the fourth, or the second with the third, changes nothing. The first and fourth values are also "enabled", which is probably what a new user starts with, so a save that ignored those two fields would most likely pass too.

One more mixed pattern would not close this, because four fields need more than two saves of two states to be told apart when each must also be "disabled" at least once. Disabling one state at a time is simple and complete. If the first and fourth fields were swapped, saving "disabled" followed by three "enabled" would load as three "enabled" followed by "disabled", and the comparison would fail. Since the four saves go to the same user in turn, each must also replace the one before it; a "disabled" left over from the previous round would show up as well.

Each of those saves gets its own view model, again so that updateDetectionSetting cannot already hold an earlier result. These view models save without loading first. That should be fine, because the complete settings are passed as the argument, but it still has to be checked against the view model. I also assume that "disabled" is accepted for all four fields; the present round trip sends it only for the second and third. A refusal there would be worth knowing about.

With this many loads, repeating the construction, the get call and the wait would bury what each test says. I move these steps into one private assertion per kind of setting, which takes the expected value and the API client. Each assertion builds its own view model, so the value it compares can only come from the backend and not from state kept by the view model that saved. The existing final comparisons go through these assertions with the same expected values, so no check is lost.

I leave other invalid times, such as an hour of 24 or a minute of 60, out of this. Hour 25 is the one refusal the test already relies on, and guessing where the validation draws its limits would pin down something these tests do not establish. The new detection case signs in with a number of its own, in line with the header's rule that each test has its own user, so it cannot disturb the defaults that another test expects.

@@ -1,10 +1,11 @@
 /*
  * Checks that what a settings view model saves through the settings API is what a new view model
  * loads next, and that a rejected value comes back as an error without changing the stored state.
- * Each test signs in its own user and builds one API client. One view model on that client loads,
- * saves and has one update refused. A second view model on the same client then loads, and its
- * value must equal the last accepted save. The LiveData values are read through waitFor, which
- * hands back the block's result once it is non-null.
+ * Each test signs in its own user and builds one API client. What is stored is checked through a
+ * view model made for that one load, and it must equal the last accepted save, or the default when
+ * nothing has been accepted yet. The LiveData values are read through waitFor, which hands back the
+ * block's result once it is non-null, so a view model that already holds a result must not be used
+ * to wait for another one of the same kind.
  */
 package com.sydarix.app.settings
 
@@ -44,11 +45,26 @@
         first.updateDetectionSettings(DetectionSettings(pet = "sometimes"))
         assertEquals("Unknown state sometimes for pet", waitFor("error") { first.updateDetectionSettingError.value }.message)
 
-        // The second view model shares only the API client with the first, so its value can only
-        // come from the backend.
-        val next = DetectionSettingsViewModel(app, api)
-        next.getDetectionSettings()
-        assertEquals(DetectionSettings("enabled", "disabled", "disabled", "enabled"), waitFor("settings") { next.detectionSettings.value })
+        assertStoredDetectionSettings(DetectionSettings("enabled", "disabled", "disabled", "enabled"), api)
+    }
+
+    @Test
+    fun eachDetectionStateIsStoredInItsOwnField() {
+        signedInUser("9822200003")
+        val api = ultronApi<SettingsApiService>()
+        // Only one state is "disabled" at a time, so a field that is dropped or swapped with
+        // another shows up in the load. Each save also has to replace the one before it.
+        listOf(
+            DetectionSettings("disabled", "enabled", "enabled", "enabled"),
+            DetectionSettings("enabled", "disabled", "enabled", "enabled"),
+            DetectionSettings("enabled", "enabled", "disabled", "enabled"),
+            DetectionSettings("enabled", "enabled", "enabled", "disabled"),
+        ).forEach { settings ->
+            val viewModel = DetectionSettingsViewModel(app, api)
+            viewModel.updateDetectionSettings(settings)
+            waitFor("saved") { viewModel.updateDetectionSetting.value }
+            assertStoredDetectionSettings(settings, api)
+        }
     }
 
     @Test
@@ -65,11 +81,31 @@
         // than the end is allowed.
         first.updateNotificationTime(NotificationTime(StartTime(25, 0), EndTime(6, 0)))
         assertEquals("Please choose a valid time", waitFor("error") { first.updateNotificationTimeError.value }.message)
+        assertStoredNotificationTime(NotificationTime(StartTime(0, 0), EndTime(23, 59)), api)
         first.updateNotificationTime(NotificationTime(StartTime(22, 30), EndTime(6, 15)))
         waitFor("saved") { first.updateNotificationTime.value }
 
+        assertStoredNotificationTime(NotificationTime(StartTime(22, 30), EndTime(6, 15)), api)
+
+        // A refusal must not touch a saved window either. The first view model still holds its
+        // earlier error, so another one makes this attempt.
+        val second = NotificationTimeViewModel(app, api)
+        second.updateNotificationTime(NotificationTime(StartTime(25, 0), EndTime(6, 0)))
+        assertEquals("Please choose a valid time", waitFor("error") { second.updateNotificationTimeError.value }.message)
+        assertStoredNotificationTime(NotificationTime(StartTime(22, 30), EndTime(6, 15)), api)
+    }
+
+    /** Loads through a new view model, which shares only [api] with the others, so the value comes from the backend. */
+    private fun assertStoredDetectionSettings(expected: DetectionSettings, api: SettingsApiService) {
+        val next = DetectionSettingsViewModel(app, api)
+        next.getDetectionSettings()
+        assertEquals(expected, waitFor("settings") { next.detectionSettings.value })
+    }
+
+    /** The same check as [assertStoredDetectionSettings], for the notification window. */
+    private fun assertStoredNotificationTime(expected: NotificationTime, api: SettingsApiService) {
         val next = NotificationTimeViewModel(app, api)
         next.getNotificationTime()
-        assertEquals(NotificationTime(StartTime(22, 30), EndTime(6, 15)), waitFor("time") { next.notificationTime.value })
+        assertEquals(expected, waitFor("time") { next.notificationTime.value })
     }
 }
